Text on the board can only be laid out from the start edge: the layout drawn on the canvas is always start aligned, so titles and number columns cannot be centred or set to the far edge. Let callers choose this per text box through setParagraphAlignment and getParagraphAlignment, taking a Layout.Alignment. An aligned text should sit the same way within its box, with the same width for its lines, while it is edited and once it is drawn. A box taken over from another one keeps that box's alignment. Unsized text should be as wide as its widest line. Start alignment stays the default.

The drawn form of a text comes from getStaticLayout, which passes Layout.Alignment.ALIGN_NORMAL as a fixed argument. Nothing a caller sets can influence it. Even if someone reaches for the edit box and changes its gravity, the text is centred only while it is being written and jumps back to the start edge as soon as it is drawn from the StaticLayout. So the alignment has to be something the view itself holds and hands to both forms of the text.

I keep the choice in one field of type Layout.Alignment, starting at ALIGN_NORMAL. That is the type StaticLayout already takes, so the drawing side needs no translation; only the edit box needs one, from alignment to gravity. The alternative is to keep nothing and read the gravity back on every layout, but then any gravity a caller has put on the edit box for its own reasons would silently change the drawing. The names need some care too: View already has getTextAlignment returning an int, so a getter of that name returning Layout.Alignment would not compile. Paragraph alignment says what is meant and avoids the clash.

For the edit box, the setter replaces only the horizontal part of the gravity and carries over the vertical bits. ALIGN_CENTER becomes CENTER_HORIZONTAL, ALIGN_OPPOSITE becomes END and everything else START. START and END are the right partners here, because a TextView lays them out as ALIGN_NORMAL and ALIGN_OPPOSITE, which follow the direction of each paragraph. LEFT and RIGHT would diverge from the drawn text for right-to-left writing.

Gravity alone is not enough, though. setDirtyRect records only right minus left and leaves the edit box as wide as it was, which is probably the whole view. With start alignment that hardly shows, since both forms begin at the same edge. With centring it matters: a box from 100 to 400 is drawn in a width of 300, so its text is centred around 150 from the box's left, while in an edit box 1000 wide the same text would be centred around 500. The user would see it leap on commit.

Therefore an aligned edit box takes the width of the text's box plus its own left and right compound padding. With 12 pixels of padding on each side, the 300 wide box gives an edit box of 324, whose inner width is again 300, so both forms have the same width to break lines in. I truncate the float to an int before adding the padding, exactly as the drawing side truncates it, so a fractional width cannot make the two differ by a pixel.

I do not want this resizing to reach texts that never ask for alignment. Callers get at the edit box through getEditText, and some of them may give it layout parameters of their own. So setDirtyRect fits the edit box only when the alignment is something other than ALIGN_NORMAL, and otherwise does just what it does now. The setter always fits, because going back from centred to normal has to release the narrowed width to MATCH_PARENT again. The fitting compares widths first, as BaseAction calls setDirtyRect with new corners and a repeated call with the same width should not request another layout.

The fallback for a text without any width needs attention as well. It measures the whole value as a single run, so two lines of 100 and 60 pixels come out at about 161, or slightly more if the line break itself has an advance. With ALIGN_NORMAL the excess is blank space at the end, but centring would push both lines to the right by half of it. Layout.getDesiredWidth takes the widest paragraph instead, giving 101 here, with the short line about 20 pixels in. A single line keeps the same formula, truncated plus one. What a caller can notice is that the layout of an unsized multi-line text reports a smaller width, and that right-to-left text in it moves accordingly.

init from another EditText copies text, colour and size, so a centred source would lose its alignment on the way. I read the source's gravity and map it back: CENTER_HORIZONTAL to centre, END and RIGHT to opposite, anything else to normal. RIGHT is an approximation for right-to-left paragraphs, but the mapping is exact for every gravity this view sets itself.

Two limits are worth stating. The alignment lives only in the view, so saved texts come back start aligned until whatever stores them also keeps it, and I leave the stored data alone. BasePdfOutput works from the EditText as well, so whether exported pages honour the alignment still has to be checked there. The setter also does not repaint the canvas; the caller has to redraw the page after it.

Tests should pin the numbers. In a 300 wide box a line of 80 pixels has its left edge at 0 now whatever is wanted; afterwards it is at 0 for normal, 110 for centre and 220 for opposite. Further cases should check that the edit box is 300 plus padding once centred, in either order of setParagraphAlignment and setDirtyRect, that returning to ALIGN_NORMAL restores MATCH_PARENT, that a box never aligned keeps its layout parameters through setDirtyRect, and that a box made from a centred one reports ALIGN_CENTER.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,12 +16,13 @@
 /**
  * The edit box of a text on the board. While the text is written it is an EditText over the
  * page; once committed, the text is drawn on the canvas from a StaticLayout as wide as the text's
- * box.
+ * box. Both forms align their lines the same way, see {@link #setParagraphAlignment}.
  */
 public class TextareaView extends FrameLayout {
 
     private EditText editText;
     private float layoutWidth;
+    private Layout.Alignment paragraphAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextareaView(Context context) {
         super(context);
@@ -37,13 +39,14 @@
     }
 
     /**
-     * A box taking over the text, colour and size of another one.
+     * A box taking over the text, colour, size and alignment of another one.
      */
     public void init(EditText source) {
         init();
         editText.setText(source.getText());
         editText.setTextColor(source.getCurrentTextColor());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        setParagraphAlignment(alignmentOf(source.getGravity()));
     }
 
     /**
@@ -70,10 +73,68 @@
     }
 
     /**
-     * The text reflows to the width of this box.
+     * Aligns the lines of the text within its box, both in the edit box and in the drawn layout.
+     * The canvas is not redrawn by this.
+     */
+    public void setParagraphAlignment(Layout.Alignment alignment) {
+        paragraphAlignment = alignment;
+        int vertical = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setGravity(vertical | gravityOf(alignment));
+        fitEditBox();
+    }
+
+    public Layout.Alignment getParagraphAlignment() {
+        return paragraphAlignment;
+    }
+
+    /**
+     * The text reflows to the width of this box. An aligned text is also edited in that width.
      */
     public void setDirtyRect(float left, float top, float right, float bottom) {
         layoutWidth = right - left;
+        if (paragraphAlignment != Layout.Alignment.ALIGN_NORMAL) {
+            fitEditBox();
+        }
+    }
+
+    /**
+     * Gives the lines of an aligned text the same width in the edit box as in the drawn layout;
+     * otherwise the edit box fills this view.
+     */
+    private void fitEditBox() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int textWidth = (int) layoutWidth;
+        if (paragraphAlignment != Layout.Alignment.ALIGN_NORMAL && textWidth > 0) {
+            width = textWidth + editText.getCompoundPaddingLeft() + editText.getCompoundPaddingRight();
+        }
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            editText.setLayoutParams(params);
+        }
+    }
+
+    private static int gravityOf(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_OPPOSITE:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    private static Layout.Alignment alignmentOf(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
@@ -83,8 +144,9 @@
     public StaticLayout getStaticLayout() {
         int width = (int) (layoutWidth > 0 ? layoutWidth : editText.getWidth());
         if (width <= 0) {
-            width = (int) editText.getPaint().measureText(getValue()) + 1;
+            // as wide as the widest line, so that aligned lines have no blank space to move into
+            width = (int) Layout.getDesiredWidth(editText.getText(), editText.getPaint()) + 1;
         }
-        return new StaticLayout(editText.getText(), editText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return new StaticLayout(editText.getText(), editText.getPaint(), width, paragraphAlignment, 1f, 0f, false);
     }
 }
